The jobs tests mostly check the moment an action happens: the message, the rank list, the kingdom field. They rarely check that the action actually took effect. Nothing shows that a withdrawn invite stops a join. Nothing shows that an open invite can be used, or that kicked, departed or removed members lose their chat prefix and hit protection. The permission test admits in a comment that it cannot tell a default of 0 from a value that was never written. The suite should confirm each job's lasting effect, so that a regression in any of these follow-on behaviours fails a test.

Each test in this class follows one job from the jobs list. It drives the fake server through `run` and checks three things: the line a player last saw, the kingdom file through `noord()`, and the player's own file through `user(...)`. That pins down what each command says and writes. It says little about what the written state does afterwards. Most of the jobs exist for their later effects. A member carries the kingdom prefix and rank in chat, hits inside a kingdom are cancelled, and an invite is what lets `join` succeed. Those effects are only tested once, in `chatShowsKingdomAndRankPrefixes` and `hitsWithinAKingdomAreCancelled`, and only for players who are still members.

The first weakness is spelled out in the file itself. `startWritesEveryPermission` compares `getDefaultPriority()` with `getInt(p.getPath())`, and its comment says a missing path reads as 0. A permission whose default priority is 0 would therefore pass even if `start` never wrote it. The fix is to assert that the path is present before comparing the value. `file(...)` is used with `getInt`, so it is probably a Bukkit configuration, and `contains(String)` comes with it. I pass the path as the assertion message so a failure names the missing permission. The comment has to change, because the test no longer has that hole.

The invite test shows that a second `invite` empties Carol's `invites` list. It never tries the join the invite was for. If the withdrawal only cleared the stored list while `join` consulted something else, the test would still pass. So after the withdrawal Carol runs `/kingdom join noord`. She should see the same refusal the join test already pins: "U bent niet uitgenodigd voor een Kingdom genaamd noord". Her kingdom should stay null and `bewoner` should stay empty. A third invite should then give a fresh one that works, ending with "Noord" as her kingdom and her UUID in `bewoner`. That shows the toggle goes back to inviting rather than being stuck after one withdrawal.

The join test already checks Dave's refusal message. It does not check that nothing was written. I add that Dave's kingdom stays null and `bewoner` still holds only Carol, so a join that prints the refusal but writes anyway would fail. I also check that `koning` still holds only Bob. The king is made in `kingdom(...)`, and a join should not disturb him.

For promote and demote, each rank is its own list, and the test checks that Carol's UUID moves between `bewoner` and `spion`. After the round trip I also check that her kingdom is still "Noord", and that Bob alone is in `koning`. A rank move should not take her out of the kingdom or touch another rank.

The kick test ends with Dave's kingdom null and `bewoner` empty. Dave is still online after his kick, so I can check the effects through the same commands the chat and hit tests use. He has no kingdom, so his chat line should be bare. The chat test shows that "<Dave> hoi" is what a kingdomless Dave gives. Bob should now be able to hit him, giving "the hit went through". Bob must also still be the sole `koning`. Carol was kicked while offline, so I leave her effects to the name-based checks already there.

The open-invite test checks that Dave holds both invites and sees the title. It never uses them. I have Dave run `/kingdom join zuid`. His kingdom should become "Zuid", and the join title should name that kingdom. The join test shows the form "title: Welkom in Noord!", so here it is "title: Welkom in Zuid!". I use `contains` rather than `endsWith` because the teleport and title lines follow in an order the join test fixes only for Noord. Noord's `bewoner` should stay empty, which shows the open invite let him into the kingdom he chose and no other.

The setprefix test checks the file and the prefix in the next message. It does not check chat, the other place the prefix shows. The chat test gives "noordBewoner<Carol> hallo daar" under the default prefix, with the colour code stripped. So right after setprefix, while Carol is still a bewoner, her line should read "NoorderlichtBewoner<Carol> hallo". That means splitting the single `run` call into setprefix, the chat check, then promote. The promote message check that follows stays as it is.

Leaving is the mirror of kicking, and it gets the same follow-on checks. Carol's chat is bare, "<Carol> weg". Bob can hit her. Bob stays the only `koning`, since a member leaving must not empty the king's rank.

Removing a kingdom deletes its file and clears both players' kingdom fields. The effects should go with it. A hit from Bob on Carol should go through, and Bob's chat should carry no prefix. I also want the manager to stop listing the kingdom. `allKingdomsAreListed` builds a name set by iterating `getAllKingdoms()`. I don't know that its return type has an `isEmpty`, so rather than assume one I move that loop into a small private helper that returns the set. The existing test then compares against the helper, and a new test removes noord and expects only "Zuid". The comment about capitalised names moves with the loop, because it still explains why "Noord" and "Zuid" are expected.

The reset test checks only Carol. Reset names one player, so I add that Bob, in the same kingdom, keeps "Noord". A reset that cleared by kingdom rather than by player would fail that check.

Respawn is tested only for a member: Bob sets the spawn, Carol respawns, and ten ticks later she is teleported there. The opposite case is missing. A player who has left should not be sent to the old kingdom's spawn. The new test sets the spawn, has Carol leave, respawns her and waits the same ten ticks. I assert only that her last line is not "teleport world 10.0 70.0 -5.0". I don't assert any line in its place, because what happens to a kingdomless respawn is probably a plain world respawn with no message. Under the present code that behaviour is untested. If the listener still read a stale kingdom, the test would catch it.

The hit test covers one direction within a kingdom and two crossings. Protection should not depend on who swings, so I add "hit Carol Bob" as cancelled, and a swing from the other kingdom, "hit Dave Bob", as going through. Together with the new kick, leave and remove checks, the hit rule is now exercised both for members and for former members.

Only the file's existing helpers, JUnit's assertions and the types already imported are used. The one exception is `contains` on the configuration `file` returns, which probably is a Bukkit section. No existing assertion is dropped or loosened: the split `run` in the setprefix test issues the same commands in the same order, with one chat line between. Every new expected text is one the file already pins elsewhere: the refusal, the bare and prefixed chat forms, the join title, the hit results and the teleport line.

@@ -26,8 +26,9 @@
 	@Test
 	public void startWritesEveryPermission() {
 		for (Permission p : Permission.values()) {
-			// getInt gives 0 for a missing path, so a permission whose default is 0 would pass
-			// even unwritten.
+			// getInt gives 0 for a missing path, so the path must be present too, or a permission
+			// whose default is 0 would pass even unwritten.
+			assertTrue(p.getPath(), file("permissions.yml").contains(p.getPath()));
 			assertEquals(p.getDefaultPriority(), file("permissions.yml").getInt(p.getPath()));
 		}
 	}
@@ -70,6 +71,15 @@
 		run("Bob /kingdom invite Carol");
 		assertEquals(0, user("Carol").getStringList("invites").size());
 		assertTrue(seen("Bob").endsWith("U heeft de uitnodiging voor Carol teruggetrokken."));
+		// A withdrawn invite no longer lets the player in.
+		run("Carol /kingdom join noord");
+		assertTrue(seen("Carol").endsWith("U bent niet uitgenodigd voor een Kingdom genaamd noord"));
+		assertNull(user("Carol").getString("kingdom"));
+		assertEquals(0, noord().getStringList("bewoner").size());
+		// Inviting once more gives a fresh invite, which does let her in.
+		run("Bob /kingdom invite Carol", "Carol /kingdom join noord");
+		assertEquals("Noord", user("Carol").getString("kingdom"));
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
 	}
 
 	@Test
@@ -81,6 +91,10 @@
 		assertTrue(seen("Carol").endsWith("teleport world 0.0 64.0 0.0\ntimes: 20 40 20\ntitle: Welkom in Noord!\nsubtitle: U wordt geteleporteerd naar de Kingdom"));
 		run("join Dave", "Dave /kingdom join noord");
 		assertTrue(seen("Dave").endsWith("U bent niet uitgenodigd voor een Kingdom genaamd noord"));
+		// The refused join writes nothing: Dave has no kingdom and the ranks are as before.
+		assertNull(user("Dave").getString("kingdom"));
+		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 	}
 
 	@Test
@@ -107,6 +121,9 @@
 		assertEquals(Arrays.asList(uuid("Carol")), noord().getStringList("bewoner"));
 		assertEquals(0, noord().getStringList("spion").size());
 		assertTrue(seen("Carol").endsWith("title: U bent Gedegradeerd.\nsubtitle: U bent weer een bewoner van Noord"));
+		// Moving ranks keeps Carol in the kingdom and leaves the king where he was.
+		assertEquals("Noord", user("Carol").getString("kingdom"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 	}
 
 	@Test
@@ -119,6 +136,11 @@
 		assertTrue(seen("Bob").endsWith("Carol is gekickt uit uw kingdom."));
 		assertNull(user("Carol").getString("kingdom"));
 		assertNull(user("Dave").getString("kingdom"));
+		// Dave, still online, loses what membership gave him: no prefix in chat, and Bob can
+		// hit him.
+		assertEquals("<Dave> oei", run("Dave oei"));
+		assertEquals("the hit went through", run("hit Bob Dave"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 		assertEquals(0, noord().getStringList("bewoner").size());
 	}
 
@@ -131,12 +153,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Noord", "Zuid")), new HashSet<String>(user("Dave").getStringList("invites")));
 		assertTrue(seen("Dave").endsWith("title: U heeft een Open Invite gekregen!\nsubtitle: U kan ieder kingdom joinen.\nsound ENDERDRAGON_GROWL"));
 		assertTrue(seen("Admin").endsWith("U heeft Dave een Open invite gestuurd!"));
+		// Either invite can be used: Dave joins Zuid, and only Zuid.
+		run("Dave /kingdom join zuid");
+		assertEquals("Zuid", user("Dave").getString("kingdom"));
+		assertTrue(seen("Dave").contains("title: Welkom in Zuid!"));
+		assertEquals(0, noord().getStringList("bewoner").size());
 	}
 
 	@Test
 	public void setprefixChangesWhatMessagesShow() {
 		kingdom("noord", "Bob", "Carol");
-		run("Bob /kingdom setprefix &cNoorderlicht", "Bob /kingdom promote Carol");
+		run("Bob /kingdom setprefix &cNoorderlicht");
+		// Chat takes the new prefix too, in place of the default "noord".
+		assertEquals("NoorderlichtBewoner<Carol> hallo", run("Carol hallo"));
+		run("Bob /kingdom promote Carol");
 		assertEquals("&cNoorderlicht", noord().getString("prefix"));
 		// The new prefix leads the next message, with no space before the text.
 		assertTrue(seen("Bob").endsWith("NoorderlichtU heeft Carol gepromoveerd!"));
@@ -148,6 +178,10 @@
 		run("Carol /kingdom leave");
 		// The default prefix, "noord" after its colour code, leads the message.
 		assertTrue(seen("Carol").endsWith("noordU heeft Noord verlaten."));
+		// Having left, Carol chats without prefix and can be hit by Bob; Bob stays king.
+		assertEquals("<Carol> weg", run("Carol weg"));
+		assertEquals("the hit went through", run("hit Bob Carol"));
+		assertEquals(Arrays.asList(uuid("Bob")), noord().getStringList("koning"));
 		assertNull(user("Carol").getString("kingdom"));
 		assertEquals(0, noord().getStringList("bewoner").size());
 	}
@@ -160,6 +194,9 @@
 		// The kingdom's file is deleted, not just emptied.
 		assertFalse(data("kingdoms/Noord.yml").exists());
 		assertNull(user("Bob").getString("kingdom"));
+		// With the kingdom gone, its former members can hit each other and chat without prefix.
+		assertEquals("the hit went through", run("hit Bob Carol"));
+		assertEquals("<Bob> weg", run("Bob weg"));
 		assertNull(user("Carol").getString("kingdom"));
 	}
 
@@ -168,6 +205,8 @@
 		kingdom("noord", "Bob", "Carol");
 		run("quit Carol", "Admin /kingdom reset Carol");
 		assertTrue(seen("Admin").endsWith("Resetted Carol."));
+		// Reset names one player; the rest of her kingdom keeps it.
+		assertEquals("Noord", user("Bob").getString("kingdom"));
 		assertNull(user("Carol").getString("kingdom"));
 	}
 
@@ -216,6 +255,15 @@
 	}
 
 	@Test
+	public void respawnAfterLeavingDoesNotGoToTheOldSpawn() {
+		kingdom("noord", "Bob", "Carol");
+		run("move Bob 10 70 -5", "Bob /kingdom setspawn", "Carol /kingdom leave", "respawn Carol");
+		// A player in no kingdom has no kingdom spawn, however many ticks pass.
+		tick(10);
+		assertFalse(seen("Carol").endsWith("teleport world 10.0 70.0 -5.0"));
+	}
+
+	@Test
 	public void hitsWithinAKingdomAreCancelled() {
 		kingdom("noord", "Bob", "Carol");
 		kingdom("zuid", "Dave");
@@ -224,6 +272,9 @@
 		assertEquals("the hit was cancelled", run("hit Bob Carol"));
 		assertEquals("the hit went through", run("hit Carol Dave"));
 		assertEquals("the hit went through", run("join Eve", "hit Eve Carol"));
+		// Protection does not depend on who swings.
+		assertEquals("the hit was cancelled", run("hit Carol Bob"));
+		assertEquals("the hit went through", run("hit Dave Bob"));
 	}
 
 	@Test
@@ -242,11 +293,24 @@
 	public void allKingdomsAreListed() {
 		kingdom("noord", "Bob");
 		kingdom("zuid", "Carol");
+		assertEquals(new HashSet<String>(Arrays.asList("Noord", "Zuid")), kingdomNames());
+	}
+
+	@Test
+	public void aRemovedKingdomIsNoLongerListed() {
+		kingdom("noord", "Bob");
+		kingdom("zuid", "Carol");
+		run("Admin /kingdom remove noord");
+		assertEquals(new HashSet<String>(Arrays.asList("Zuid")), kingdomNames());
+	}
+
+	/** The names of every kingdom the manager knows of. */
+	private Set<String> kingdomNames() {
 		Set<String> names = new HashSet<String>();
 		// Names come back capitalised whatever case create was given.
 		for (Kingdom k : KingdomManager.getManager().getAllKingdoms()) {
 			names.add(k.getName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("Noord", "Zuid")), names);
+		return names;
 	}
 }
